The lag feedback screen loses a half-filled form when the system destroys and rebuilds it, for instance while the user is away on the extra-content screen or after a configuration change. The checked fault locations, the chosen fault time and the "已填写" mark all go back to their starting state, so the user has to fill them in again and may submit without noticing.

Please make these three survive such a rebuild, so the form looks and submits as the user left it. A screen opened afresh should start as it does today, and what is submitted should keep its present form.

The form has three pieces of input that exist only in this instance of the activity. The checked locations are flags on the objects in the list, and the class comment says that the list, the adapter and pvTime are created in process. The fault time exists only as the text that onTimeSelect writes into activityyijianfankui1TvTime. The mark for extra content exists only as the "已填写" text that onActivityResult writes into activityyijianfankui1TvBuchong. None of the three is written to the saved instance state here.

That matters because Android may destroy an activity and build it again at any time once it is in the background, and by default does so on a configuration change. This screen even sends the user away itself, since onActivityResult is there to handle a return from another screen. If the system reclaims the form in the meantime, the user comes back to a new instance whose process step has built its list again, with a time label that nobody has set.

The platform covers part of this already. An editable text field with an id saves its own text, so the phone number most likely returns without help. A plain text view does not save its text unless it is told to, and I expect CustomFontTextView to behave the same, although its class would have to be checked for that. Flags on bean objects are certainly beyond anything the view hierarchy can restore. So the list flags, the time and the mark are what I have to carry.

The natural place is onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because the base class drives creation through its own steps, and process is not handed a bundle as far as I can tell. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the views should be bound and the list built, provided the base class runs those steps from onCreate, as it probably does.

I considered keeping the form in preferences, since the extra content already lives there according to the comment in getContent. That would be the wrong lifetime. Preferences outlast a deliberate exit, so a user who backs out and opens the screen next week would find old faults checked. Saved instance state goes away when the activity is finished for good, which is the behaviour a form like this needs.

For the checked locations I save a boolean array with one entry per row. Suppose the list has four rows and the user checks the first and third. Today a rebuilt screen starts from whatever the newly built list holds, probably four unchecked rows, and the two choices are gone. With the new code the bundle holds true, false, true, false, and restoreChosen writes those values back through setIsChoosed. The submit handler reads the same flags, so it sees the two choices again.

Saving positions rests on the list coming back in the same order, which is likely for a fixed set of locations but not something the bundle can promise. If an app update changes the number of rows between saving and restoring, position three may mean another place. I therefore ignore the saved array when its length differs from the list. A reordered list of equal length would still slip through, and I accept that, because saved state rarely lives across an update.

Restoring writes both true and false, not just the checked rows. If the list ever turned out to be shared between instances, leaving unchecked rows alone could keep a stale flag, whereas writing every entry makes the result exactly what was saved. After that I call invalidateViews on the list view, so that any row already converted is bound again from its flag. On a normal rebuild the first layout has not happened yet, so the call is mostly a safeguard, but it costs next to nothing.

For the time I keep the chosen Date in a field and save its milliseconds. Saving the label text would also work, but it would store whatever the label shows before any choice, and it would blur the difference between a chosen time and none. With the Date, an untouched field leaves no key in the bundle, and containsKey then tells me to leave the label alone. I test for the key instead of comparing the value with zero, because zero milliseconds is a valid instant.

As an example, take a picked instant of 1714950480000 milliseconds. Under the present lines the label gets getTime of that date, and a rebuild forgets it. Under the new lines the same number goes into the bundle, a new Date is made from it, and the label gets getTime of an equal date, so the text is identical. The one exception is a device whose time zone or locale changed in between, since getTime uses the defaults. The label then shows the same instant in the new setting, which I find acceptable.

To keep the label and the field from drifting apart, both the picker callback and the restore go through one small method, showFaultTime, which sets the two together. The same holds for the extra content: showContentFilled sets the flag and writes "已填写", and onActivityResult now calls it in place of setting the text directly. The condition on resultCode stays as it is, so a cancelled return still leaves the label alone.

The order of callbacks deserves a thought in the very case that motivates this. When the form is rebuilt on return from the extra-content screen, the platform restores the state first and delivers the activity result afterwards, before the activity resumes. If the mark was not set before but the result is 1, onActivityResult sets it on the rebuilt screen. If it was set before and the user now cancels, the restored mark stands. The content itself needs no saving, because getContent reads it at submit time.

Callers should notice nothing. YijianFankuiActivity starts the screen with an Intent made from the class alone, and a fresh start has no saved state, so onRestoreInstanceState never runs and the form opens as it does now. The time picker itself is not moved to the restored time. It opens wherever it opens today, and only the label and the value behind it are carried over, which is all the submission depends on.

A test should check two of the rows, save the state of one instance and restore it into a second, then assert that exactly those two flags are set. It should do the same with a time given through showFaultTime and with a result code of 1, comparing both labels. Two negative cases are worth pinning as well: an untouched form must restore with its time label unchanged, and an array of the wrong length must leave the flags alone. Since the list may or may not be shared between instances, the test should clear the flags before restoring, so that a pass really comes from the bundle.

@@ -6,10 +6,13 @@
  * posted together with the time, phone and stored content; the screen closes only when the JSON
  * reply has "state" true. The views come from ButterKnife.bind in loadLayout. The list, adapter
  * and pvTime are created in process, and the click handlers use them only when a click arrives.
+ * When the system destroys the screen and builds it again, the checked locations, the chosen time
+ * and the "已填写" mark are put back from the saved instance state.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.three.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +84,23 @@
      */
     TimePickerView pvTime;
 
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "kadun_chosen";
+    private static final String STATE_TIME = "kadun_time";
+    private static final String STATE_CONTENT_FILLED = "kadun_content_filled";
+
+    /**
+     * The time shown in the time field, or null while the user has not picked one.
+     */
+    private Date faultTime;
+
+    /**
+     * True once the extra content has been marked as filled on this form.
+     */
+    private boolean contentFilled = false;
+
 
     @Override
     protected void loadLayout() {
@@ -138,7 +158,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is written as display text, and the submit handler later sends
                 // that text with its spaces removed.
-                activityyijianfankui1TvTime.setText(getTime(date));
+                showFaultTime(date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -289,6 +309,69 @@
     private boolean hasChoosed = false;
 
     /**
+     * Saves the input that lives only in this instance: the checked flags in list order, the
+     * chosen time if there is one, and whether the extra content is marked as filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[guzhangBeans.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = guzhangBeans.get(i).isChoosed();
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        // No key is written while no time is picked, so the label then keeps its layout text.
+        if (faultTime != null) {
+            outState.putLong(STATE_TIME, faultTime.getTime());
+        }
+        outState.putBoolean(STATE_CONTENT_FILLED, contentFilled);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, and before any pending activity result is
+     * delivered, so a result that arrives afterwards can still set the "已填写" mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChosen(savedInstanceState.getBooleanArray(STATE_CHOSEN));
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            showFaultTime(new Date(savedInstanceState.getLong(STATE_TIME)));
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_FILLED)) {
+            showContentFilled();
+        }
+    }
+
+    private void restoreChosen(boolean[] chosen) {
+        // The flags are matched by position, so they are dropped if the list has another length.
+        if (chosen == null || chosen.length != guzhangBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            guzhangBeans.get(i).setIsChoosed(chosen[i]);
+        }
+        // Rows that were already converted are bound again from the restored flags.
+        activityyijianfankui1LvItem.invalidateViews();
+    }
+
+    /**
+     * Keeps the chosen time and its display text together.
+     */
+    private void showFaultTime(Date date) {
+        faultTime = date;
+        activityyijianfankui1TvTime.setText(getTime(date));
+    }
+
+    /**
+     * Keeps the filled flag and the label of the extra content together.
+     */
+    private void showContentFilled() {
+        contentFilled = true;
+        activityyijianfankui1TvBuchong.setText("已填写");
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call with the default locale and time zone. Its
      * pattern gives year, month, day, then hour and minute separated by one space.
      */
@@ -303,7 +386,7 @@
         // content as filled. A cancelled return gives RESULT_CANCELED (0) and leaves the label
         // unchanged. The content itself is not read from data; getContent reads it at submit time.
         if (resultCode == 1) {
-            activityyijianfankui1TvBuchong.setText("已填写");
+            showContentFilled();
         }
     }
 
